The board review pop-up lists each board as a row of board number, contract and score, but it has no way to label those columns. The only way to put captions above the rows today is to fake a data row with addRow. Because the caption in the score column is not blank, that row then gets a live Cancel button that would try to cancel a made-up board. Callers need a proper caption row that lines up with the data columns, stands out from the results, and carries no Cancel action.

Right now addRow is the only way to put anything into srvlinlay. It builds a horizontal LinearLayout and fills it with three TextViews using weights 10, 45 and 20. It then adds a Button with weight 23. That button is hidden with INVISIBLE when scoreText trims to an empty string. Otherwise its click listener dismisses the dialog and calls BrianActivity.activity.promptCancelLastRoundBoard with the captured boardSerialNumber. The rows are therefore aligned by their weights alone, and any caption row has to use those same weights to line up.

Suppose a caller wants captions and calls addRow("Brd", "Contract", "Score", 0) before the real rows. Today that row renders in the same plain black 18sp text as the results. Because "Score" is not blank, it also gets a visible Cancel button, and tapping it calls promptCancelLastRoundBoard(0) for a board that does not exist. Passing a blank score caption avoids the button but loses the caption. Captions placed in the inflated layout instead would probably not share the row weights, so they would drift out of line with the columns. So the gap is real: the dialog has no safe way to head its list.

I want a separate public method, addHeaderRow(brdCaption, contractCaption, scoreCaption). It appends one row whose cells use exactly the weights and gravities of a data row: the first column right-aligned, the next two centred. A fourth, empty cell of weight 23 keeps the columns aligned where data rows have their Cancel button. The caption cells are bold so the row reads as a heading. The row never has a button, so there is nothing to cancel.

To keep the two kinds of row from drifting apart, I move the TextView setup from addRow into a private makeCell(text, gravity, weight). The helper keeps the same order of calls: text, gravity, black colour, zero-width layout params with the given weight, then setTextSize(18.0f). The comment about scaled pixels moves with setTextSize into the helper. addRow then creates its three columns with makeCell(brdText, Gravity.RIGHT, 10), makeCell(contractText, Gravity.CENTER, 45) and makeCell(scoreText, Gravity.CENTER, 20). addHeaderRow uses the same calls with its captions and sets Typeface.DEFAULT_BOLD on each cell. That needs an import of android.graphics.Typeface.

I considered two other options. One is a flag on addRow that suppresses the button and bolds the text. That would change a signature other code probably relies on, and it would mix a serial number that means nothing into a heading. The other is a separate method that copies the TextView code. That would repeat the weights as bare literals in two places, which is exactly how the columns would fall out of alignment later. A small shared cell builder avoids both problems. The button column keeps its own LayoutParams in addRow, because it is a Button with its own colour and padding and not a plain cell.

Rows still appear in call order, so the caption row only sits at the top if it is added before the first addRow. I say so in its doc comment. Calling it twice or after data rows is allowed and simply places another caption row there. I see no reason to forbid that. The blank fourth cell is a TextView with empty text, so it takes its share of the width and about one text line of height, like the other cells. Neither row layout gets its own click listener, so a tap on a caption row should behave like a tap on a data row's text cells. The class header comment says the list is built by repeated calls to addRow, so I extend it to mention the optional caption row.

For examples, addRow("3", "4H N", "420", 7) gives the same row before and after the change: "3" right-aligned at weight 10, "4H N" and "420" centred at 45 and 20, and a visible Cancel button that cancels board 7. The call addHeaderRow("Brd", "Contract", "Score") gives a row of bold "Brd", "Contract" and "Score" at weights 10, 45 and 20, followed by an empty weight-23 cell and no button. A test should confirm three things. A data row still has four children, the last a Button that is INVISIBLE for a blank score. A header row has four TextView children with matching weights, all bold, and none of them a Button. The caption row comes before data rows when it is added first.

@@ -1,5 +1,6 @@
 /*
- * Shows a pop-up list of board results, one row per board, built by repeated calls to addRow. The
+ * Shows a pop-up list of board results, one row per board, built by repeated calls to addRow. An
+ * optional bold caption row from addHeaderRow can head the list. The
  * constructor inflates and scales the layout and keeps the title, scroll view and row container.
  * The title and scroll view are public so that callers can fill them. Tapping the root, the row
  * container or outside the dialog cancels it. A row that has a score gets a Cancel button, which
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -89,32 +91,9 @@
         LinearLayout lin = new LinearLayout(context);
         lin.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         lin.setOrientation(LinearLayout.HORIZONTAL);
-        lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 10);
-        TextView tv = new TextView(context);
-        tv.setText(brdText);
-        tv.setGravity(Gravity.RIGHT);
-        tv.setTextColor(Color.BLACK);
-        tv.setLayoutParams(lp);
-        // setTextSize with a bare float uses scaled pixels, so these sizes are not passed through
-        // the activity's scaling helpers.
-        tv.setTextSize(18.0f);
-        lin.addView(tv);
-        lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 45);
-        tv = new TextView(context);
-        tv.setText(contractText);
-        tv.setGravity(Gravity.CENTER);
-        tv.setTextColor(Color.BLACK);
-        tv.setLayoutParams(lp);
-        tv.setTextSize(18.0f);
-        lin.addView(tv);
-        lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 20);
-        tv = new TextView(context);
-        tv.setText(scoreText);
-        tv.setGravity(Gravity.CENTER);
-        tv.setTextColor(Color.BLACK);
-        tv.setLayoutParams(lp);
-        tv.setTextSize(18.0f);
-        lin.addView(tv);
+        lin.addView(makeCell(brdText, Gravity.RIGHT, 10));
+        lin.addView(makeCell(contractText, Gravity.CENTER, 45));
+        lin.addView(makeCell(scoreText, Gravity.CENTER, 20));
         lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 23);
         Button cancelButton = new Button(context);
         cancelButton.setText(BrianActivity.activity.getString(R.string.Cancel));
@@ -145,4 +124,38 @@
         srvlinlay.addView(lin);
     }
 
+    /**
+     * Appends a row of bold column captions with the same weights as addRow, so each caption lines
+     * up with its column. The last cell stays blank, since that column only holds Cancel buttons.
+     * Rows appear in call order, so call this before the first addRow to head the list.
+     */
+    public void addHeaderRow(String brdCaption, String contractCaption, String scoreCaption) {
+        LinearLayout lin = new LinearLayout(context);
+        lin.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        lin.setOrientation(LinearLayout.HORIZONTAL);
+        TextView[] cells = {
+                makeCell(brdCaption, Gravity.RIGHT, 10),
+                makeCell(contractCaption, Gravity.CENTER, 45),
+                makeCell(scoreCaption, Gravity.CENTER, 20),
+                makeCell("", Gravity.CENTER, 23)
+        };
+        for (TextView cell : cells) {
+            cell.setTypeface(Typeface.DEFAULT_BOLD);
+            lin.addView(cell);
+        }
+        srvlinlay.addView(lin);
+    }
+
+    private TextView makeCell(String text, int gravity, float weight) {
+        TextView tv = new TextView(context);
+        tv.setText(text);
+        tv.setGravity(gravity);
+        tv.setTextColor(Color.BLACK);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight));
+        // setTextSize with a bare float uses scaled pixels, so these sizes are not passed through
+        // the activity's scaling helpers.
+        tv.setTextSize(18.0f);
+        return tv;
+    }
+
 }
